Cutting an MP3 today throws away its tags. Frame parsing skips a leading ID3v2 tag and stops at the first non-frame bytes, so a trailing ID3v1 tag is never part of a cut either. The saved clip has no title, artist or album, which is awkward when someone cuts ringtones or excerpts from a tagged library. I want a way to get a cut that keeps the file's ID3v2 tag in front and its ID3v1 tag at the end, around the same frames a plain cut returns. The existing cut must behave exactly as it does now.

The constructor reads the ten-byte ID3v2 header when the data starts with "ID3", decodes the four 7-bit size bytes and starts frame parsing after the tag. The size bytes 00 00 02 01 give 2<<7|1 = 257, so frames start at byte 267. The loop then walks Layer III headers and stops at the first invalid one. Bytes after that point are simply not recorded. cut copies data from the offset of the start frame up to the offset of the end frame, so neither tag ever reaches the output. The comment in the loop even notes that a trailing tag is left out of every cut.

For the plain cut that is reasonable: a raw run of frames is what it promises, and a unit test compares the cut of a whole song with the song's frame bytes. So I leave cut alone and add a second public method, cutWithTags, taking the same two millisecond arguments. It builds on cut and wraps the result with the tag bytes. A boolean parameter on cut would have worked too, but the activity calls the two-argument form and a separate method keeps that call and its result untouched.

To do the wrapping the object has to remember where the tags are. I add two final int fields. tagEnd is the byte where the leading tag ends, or 0 when there is none. trailerStart is where an ID3v1 tag begins, or data.length when there is none, so the trailer length is always data.length - trailerStart and comes out as 0 without a special case. I set tagEnd right after the ID3v2 check as Math.min(pos, data.length). A tag whose declared size runs past the end of a short file then cannot make the prefix copy read out of range.

The ID3v1 tag is the last 128 bytes of the file and starts with the ASCII bytes "TAG". Checking only those three bytes is weak: frame data could contain them by chance at that position. So I also require the candidate position to be at or after pos once the loop has finished, which is the end of the last counted frame and the same value stored as the sentinel offset. A real trailer never overlaps a parsed frame, because 'T' is not a frame sync byte and parsing stops there. That condition also guarantees the index is not negative, since pos starts at 0 or higher. If there is trailing junk between the last frame and the tag, the junk is dropped and only the tag is kept, which is what I want.

cutWithTags allocates tagEnd + frames.length + trailer length bytes. It then copies the leading tag from data, the frame bytes from cut, and the trailer from data, in that order. The ID3v2 size field describes the tag itself and not the audio, so copying the tag unchanged in front of fewer frames still gives a valid file. The ID3v1 tag has no offsets at all. Nothing inside the copied tags needs rewriting.

Take a file with the 267-byte ID3v2 tag above, some frames ending at byte 10267, and a 128-byte ID3v1 tag, 10395 bytes in total. Today cut(0, getDuration()) returns bytes 267 to 10267, 10000 bytes. The new method returns 267 + 10000 + 128 = 10395 bytes, the whole file. cut returns the same 10000 bytes as before. For a file with no tags at all, tagEnd is 0 and trailerStart equals data.length, so cutWithTags returns exactly what cut returns. When start and end fall on the same frame, the result is the two tags with nothing between them, the tagged counterpart of an empty cut.

The comment in the loop about trailing tags has to mention that the tagged cut can restore an ID3v1 tag, or it would be wrong. getDuration, frameAt and the offsets and times lists are unchanged, and the constructor keeps throwing nothing new. It only reads three bytes inside a range it has already checked.

A test should pin down three things. A file with both tags round-trips through cutWithTags over the full duration. A file without tags gives the same array from both methods. Bytes reading "TAG" inside the last frame, 128 bytes from the end, are not mistaken for a trailer. The activity can switch its save call to the new method later, but that belongs to a separate change.

@@ -20,6 +20,10 @@
 	// one entry per frame, then one for the end of the last frame
 	private final ArrayList<Integer> offsets = new ArrayList<Integer>();
 	private final ArrayList<Double> times = new ArrayList<Double>();
+	// where a leading ID3v2 tag ends (0 without one) and where a trailing ID3v1 tag starts
+	// (data.length without one)
+	private final int tagEnd;
+	private final int trailerStart;
 
 	public MP3Frames(byte[] data) {
 		this.data = data;
@@ -28,13 +32,14 @@
 		// bytes 00 00 02 01 give 2<<7|1 = 257 and the frames start at byte 267.
 		if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3')
 			pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+		tagEnd = Math.min(pos, data.length);
 		double time = 0;
 		while (pos + 4 <= data.length) {
 			int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff;
 			// version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5; layer 1 is Layer III
 			int version = b1 >> 3 & 3, layer = b1 >> 1 & 3, bitrateIndex = b2 >> 4, rateIndex = b2 >> 2 & 3;
 			// Parsing stops at the first invalid header. Anything after it, such as a trailing
-			// tag, is left out of every cut.
+			// tag, is left out of every cut. cutWithTags puts an ID3v1 tag back at the end.
 			if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || layer != 1
 					|| bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
 				break;
@@ -57,6 +62,13 @@
 		// entry and the duration is 0.
 		offsets.add(pos);
 		times.add(time);
+		// An ID3v1 tag is the last 128 bytes and starts with "TAG". It only counts if it lies
+		// after the last frame, so frame data that happens to read "TAG" is not taken for one.
+		int trailer = data.length - 128;
+		if (trailer >= pos && data[trailer] == 'T' && data[trailer + 1] == 'A' && data[trailer + 2] == 'G')
+			trailerStart = trailer;
+		else
+			trailerStart = data.length;
 	}
 
 	private int frameCount() {
@@ -83,4 +95,15 @@
 		// empty.
 		return Arrays.copyOfRange(data, offsets.get(frameAt(startMillis)), offsets.get(frameAt(endMillis)));
 	}
+
+	// the same frames as cut, with the ID3v2 tag kept in front and the ID3v1 tag kept at the end
+	public byte[] cutWithTags(long startMillis, long endMillis) {
+		byte[] frames = cut(startMillis, endMillis);
+		int trailerLength = data.length - trailerStart;
+		byte[] result = new byte[tagEnd + frames.length + trailerLength];
+		System.arraycopy(data, 0, result, 0, tagEnd);
+		System.arraycopy(frames, 0, result, tagEnd, frames.length);
+		System.arraycopy(data, trailerStart, result, tagEnd + frames.length, trailerLength);
+		return result;
+	}
 }
